The acked HTTP sender is harder to follow than its job requires. Handling of cross-connection events is nested several levels deep, with the acknowledgement rule buried inside a switch case. Renumbering of the send buffer after an inspection relies on a counter that starts one below the first number and is reused as the final sequence number. Some locals are cleared just before they go out of scope. Please simplify this so that each rule can be read on its own. Event handling, sequence numbers, log texts and everything subclasses can call must behave exactly as today.

The class reacts to cross-connection events from the receiving side and keeps the send buffer consistent. Two rules matter most here: which acknowledgements may trim the buffer, and how the remaining messages are numbered once an inspection has changed its size. Both are correct as far as I can tell, but both are written inline in methods that are mainly about something else. I want to pull them out without altering a single outcome.

In crossConnectionEvent, the whole switch sits inside an instanceof test, and an else branch far below sends any other event to the superclass. The default label makes the same superclass call. A reader has to hold the outer condition in mind through every case before finding out what happens when it is false. Handling the foreign event first and returning removes one level of nesting and puts that answer at the top.

The superclass call still appears twice after this, and I accept that. One covers an event that is not an AckedCrossEvent, the other an AckedCrossEvent whose type this class does not handle. Merging them would need a handled flag or a made-up type value, which is more machinery than one repeated call. A null event also keeps its path: instanceof is false for null, so it goes to the superclass before and after.

The resumeSendBuffer case is the only one with logic of its own; the other two just call a method. Its condition says that a missing parameter or Protocol.SEQCTRL_UNDEFINED acknowledges nothing, and anything else is cast to SeqCtrl and used to remove head elements from the queue. I give that a private method with a name and a short description, so all three cases become a single call. The existing comment about acknowledged messages moves into that description, where it now belongs.

One detail changes there: getParam is called once instead of up to three times, because its value is passed along as an argument. It is probably a plain getter, so nothing should depend on the count, and reading it once means the check and the cast certainly look at the same object. I declare the argument as Object, since the code already has to cast it. The cast stays after the check, so an unexpected type fails in the same way as now.

In replaceSenderThread, oldthread is declared as null above the synchronized blocks, assigned only after them, and set to null again as the last statement. Neither null does anything: the first is never read, and the last clears a local whose scope ends on the next line. Declaring the variable where startMainThread returns it says the same thing with less. The log line still needs its own null test, because startMainThread can apparently return no previous thread, so I leave that expression alone.

The locking in that method is not my concern here. The declaration sits outside the two monitors and the assignment comes after they are released, so moving one to the other does not change what runs under queueInternalLock or under this. I would not want to mix a tidy-up with any shift in when the new thread starts.

In fireSendBufferInspect, sz holds the first message's number minus one. It is incremented before each use in the loop, and its leftover value is then stored in sendSequenceNumber. So one variable with a terse name is in turn an offset, a cursor and a result. Taking the first number as it is, and giving the loop its own method that hands out consecutive numbers from there, makes the intent plain: the buffer keeps its starting number and closes any gaps.

The moment of reading matters. The first number has to be taken before notifyConnectionEvent, because the listener may remove messages, including the head. It would be tempting to let the new method look up the head itself, but then a listener that drops the first message would shift the whole numbering. That is why the starting number is a parameter, and why the lookup stays where it is, ahead of the notification.

Take a buffer numbered 5, 6, 7, 8 from which the listener removes 6. Today sz starts at 4, the three remaining messages become 5, 6 and 7, and sendSequenceNumber becomes 7. With the new method the starting number is 5, the messages get 5, 6 and 7, the next free number is 8, and sendSequenceNumber is set to 8 minus 1, again 7.

The edge case is a listener that removes everything. Today the loop body never runs, so sendSequenceNumber becomes 4 for that same buffer. In the new form the next number is still 5, and 5 minus 1 is 4. If the listener leaves the size unchanged, the comparison with osz is false and no renumbering happens, exactly as now. The event object can also be created directly in the notification call, since its local served only that call and a pointless reset to null at the end. Its texts stay untouched, including the misspelt word, because a listener might read them.

Compatibility is mostly about names. HttpAckedTrspClient passes this class's name to its configuration as a string, so the class is probably instantiated by name; neither the name nor the constructor moves. HttpAckedMultipathConnectionSender builds on this class, so the protected methods keep their signatures and are still reached through ordinary calls, which means any override there would take effect as before. The two new methods are private, so they do not widen what subclasses have to deal with.

A test should pin the behaviour rather than the structure. For acknowledgements: a null parameter and the undefined value leave the buffer alone, while a real SeqCtrl is passed to the queue. For renumbering: a removal in the middle, a removal of the head and a removal of everything, each checking both the message numbers and sendSequenceNumber. The head case deserves the most attention, since it is the one that would break if someone later moved the lookup below the notification. An event of another class and an unhandled acked type should both reach the superclass.

@@ -41,28 +41,35 @@
    * Customizes the cross event.
    */
   public void crossConnectionEvent(CrossConnectionEvent evt) {
-    if (evt instanceof AckedCrossEvent) {
-      AckedCrossEvent ebe = (AckedCrossEvent)evt;
-      switch (ebe.getType()) {
-        case AckedCrossEvent.resumeSendBuffer:
-          // sender removes the messages acknowledged by the received SeqCtrl from the buffer.
-          if ((ebe.getParam() != null) && !ebe.getParam().equals(Protocol.SEQCTRL_UNDEFINED)) {
-            queue.removeSequenceableHeadElements((SeqCtrl)ebe.getParam());
-          }
-          break;
-        case AckedCrossEvent.replaceSenderThread:
-          // used when the receiver detects that web-comunication is interrupted.
-          replaceSenderThread();
-          break;
-        case AckedCrossEvent.fireSendBufferInspectOnRecovery:
-          fireSendBufferInspect("INSPECT_SENDBUFFER_ON_RECOVERY");
-          break;
-        default:
-          super.crossConnectionEvent(evt);
-      }
+    if (!(evt instanceof AckedCrossEvent)) {
+      super.crossConnectionEvent(evt);
+      return;
     }
-    else {
-      super.crossConnectionEvent(evt);
+    AckedCrossEvent ebe = (AckedCrossEvent)evt;
+    switch (ebe.getType()) {
+      case AckedCrossEvent.resumeSendBuffer:
+        removeAcknowledgedMessages(ebe.getParam());
+        break;
+      case AckedCrossEvent.replaceSenderThread:
+        // used when the receiver detects that web-comunication is interrupted.
+        replaceSenderThread();
+        break;
+      case AckedCrossEvent.fireSendBufferInspectOnRecovery:
+        fireSendBufferInspect("INSPECT_SENDBUFFER_ON_RECOVERY");
+        break;
+      default:
+        super.crossConnectionEvent(evt);
+    }
+  }
+  
+  /**
+   * Removes from the buffer the messages acknowledged by the received SeqCtrl.
+   * A missing or undefined SeqCtrl acknowledges nothing.
+   * @param ack
+   */
+  private void removeAcknowledgedMessages(Object ack) {
+    if ((ack != null) && !ack.equals(Protocol.SEQCTRL_UNDEFINED)) {
+      queue.removeSequenceableHeadElements((SeqCtrl)ack);
     }
   }
   
@@ -71,7 +78,6 @@
    */
   protected void replaceSenderThread() {
 
-    Thread oldthread = null;
     synchronized (queueInternalLock) {
       synchronized (this) {
     	  if (mainThread == null) {
@@ -83,13 +89,27 @@
       }
     }
     
-    oldthread = startMainThread("RUN");
+    Thread oldthread = startMainThread("RUN");
     
     
     if (TrspLogger.isLoggable(Level.INFO)) {
       TrspLogger.log(Level.INFO, "Replaced sender thread; old thread="+(oldthread == null?"":oldthread.getName())+", new thread="+mainThread.getName()+"; connection ID="+id);
     }
-    oldthread = null;
+  }
+  
+  /**
+   * Gives consecutive sequence numbers to the buffered messages and aligns
+   * the send sequence number to the last one assigned.
+   * @param firstNumber the number of the first buffered message
+   */
+  private void renumberSendBuffer(int firstNumber) {
+    int nextNumber = firstNumber;
+    for (Iterator j = queue.iterator(); j.hasNext(); ) {
+      ((Sequenceable)j.next()).setSequenceNumber(nextNumber);
+      nextNumber++;
+    }
+    // with an empty buffer the next message sent takes firstNumber again.
+    sendSequenceNumber = nextNumber - 1;
   }
     
   /**
@@ -103,24 +123,18 @@
       return;
     }
 
-    int sz = ((Sequenceable)queue.get()).getSequenceNumber() - 1;
+    // read before the notification: the listener may remove the first message.
+    int firstNumber = ((Sequenceable)queue.get()).getSequenceNumber();
     int osz = queue.size();
     if (TrspLogger.isLoggable(Level.FINE)) {
       TrspLogger.log(Level.FINE, "Notifying send buffer inspection event="+evtDesc+"; connection ID="+id+"...");
     }
-    TrspEvent evt = new TrspEvent(evtDesc, "Please execute the inspection on this tread", new BufferImage(queue));
-    notifyConnectionEvent(evt);
+    notifyConnectionEvent(new TrspEvent(evtDesc, "Please execute the inspection on this tread", new BufferImage(queue)));
     if (TrspLogger.isLoggable(Level.FINE)) {
       TrspLogger.log(Level.FINE, "Notified send buffer inspection event="+evtDesc+"; before size="+osz+" after size="+queue.size()+"; connection ID="+id);
     }
     if (osz != queue.size()) {
-      // Update the sequence number.
-      for (Iterator j = queue.iterator(); j.hasNext(); ) {
-        sz++;
-        ((Sequenceable)j.next()).setSequenceNumber(sz);
-      }
-      sendSequenceNumber = sz;
-      evt = null;
+      renumberSendBuffer(firstNumber);
     }
     
   }
